The clothed Susanoo renderer has a flame pass that scrolls the gas texture over the model in the entity's own flame colour. That pass is never added to the renderer, so it never draws. On frames where the render budget turns off the chakra surface shell, the body therefore has no outline at all and the flame colour has no effect.

The flame pass should stand in for the surface shell on those frames, and only on those. It should stay off when the budget is also dropping smoke. It should be on by default, with a way to build the renderer without it.

Today the constructor adds five layers: MainTintLayer, ChakraSmokeLayer, ChakraSurfaceLayer, HeadwearGlowLayer and ItemInHandLayer. FlameLayer is a complete layer. It builds a ScrollingVertexConsumer over FLAME_TEXTURE, colours the model with colorAndAlpha, sets the flame flag and draws at 0.99 scale. Nothing ever constructs it, though, so the flame texture, the scroll and the flame colour are all dead for non-authored entities.

The gap shows most in ChakraSurfaceLayer. Its first statement returns when SusanooRenderBudget.rendersSurface(entity) is false. On such a frame the only things drawn over the tint body are the smoke shell (if allowed), the headwear glow and held items. Nothing carries the flame colour and nothing draws with the flame flag set. The Susanoo loses its flaming edge precisely when the budget is trimming work, which is the look that most needs to survive.

What I want is a fallback. FlameLayer draws when the surface shell is off and is silent when the shell is on. That way the two flame-flag passes never stack on one frame. The surface pass keeps priority because it is the richer, paint-driven one. FlameLayer is the cheaper stand-in: a single model draw with a colour taken straight from getFlameColor, and no Paint resolution at all.

I also want the fallback to respect the budget's strictest setting. If rendersSmoke(entity) is false too, the budget is probably cutting every decorative shell. Adding a flame draw there would undo the saving it asked for. So FlameLayer returns early when rendersSurface is true or when rendersSmoke is false. It draws only in the middle case: smoke allowed, surface not.

There is a second cheap guard. colorAndAlpha returns an alpha of 0.6 times min(ageInTicks / 60, 1). At age 0 that is exactly 0, so the pass would submit a fully transparent model. When rgba[3] is at or below zero, FlameLayer returns before it touches the buffer or the flame flag. That also means a Susanoo at an age of exactly 0 does not ask for the translucent flame render type.

Take an example entity with flame colour 0x33AAFF at age 30, on a frame where the budget allows smoke but not the surface. Today the frame draws the tint body, the smoke shell and the headwear glow, and nothing is tinted (0.2, 0.667, 1.0). With the fallback, FlameLayer runs after the smoke shell. It gets rgba (0.2, 0.667, 1.0, 0.3) and a scroll of 30 × 0.01 = 0.3. It sets the flame flag, scales by 0.99, draws, restores the pose and clears the flag.

The same entity on a frame where the surface is allowed draws exactly what it draws today. FlameLayer sees rendersSurface true and returns before doing anything. With both smoke and surface disallowed it also returns, so the strictest budget frames are unchanged too.

Registration order matters because LivingEntityRenderer runs layers in insertion order. I put FlameLayer right after ChakraSurfaceLayer, in the slot the shell it replaces would occupy. It then draws after the tint body and the smoke shell and before the headwear glow, just as the surface shell does. The constructor comment currently says the headwear glow comes after the smoke and surface shells, so it needs to mention the flame pass. The file header lists what the non-authored path draws and says each layer resolves its own Paint. Both statements become incomplete, so I rewrite the header to name the flame fallback and note that it takes its colour from the entity, not from a Paint.

For the option I considered a static toggle or a system property. A per-renderer constructor argument is simpler and keeps the choice where the renderer is built. The existing one-argument constructor delegates with the fallback on. Callers that register through RenderSusanooClothed::new as an EntityRendererProvider still compile and get the new default. A two-argument constructor taking the context and a boolean builds the renderer without adding FlameLayer at all. In that case the layer is never constructed and costs nothing per frame, rather than being checked and skipped.

Authored Susanoo are unaffected. m_7392_ hands them to the composite renderer and returns before super runs, so no layer of this renderer ever sees them. m_5523_, m_7225_, the light overrides and the texture choice stay as they are.

The shared flame flag needs care. FlameLayer already sets it to true before its draw and back to false afterwards, outside the push/pop pair. Its early returns happen before it touches the flag. MainTintLayer and ChakraSmokeLayer clear it themselves. So a skipped fallback leaves the model exactly as ChakraSurfaceLayer left it, which is with the flag false, whether that layer drew or returned early.

ChakraSurfaceLayer's comment says its early check makes the whole layer cost only that call when the budget disallows it. That is still true, but it no longer tells the reader that the frame loses its flame edge at that point. I extend it to say that FlameLayer takes over on those frames unless smoke is off as well, so the two checks read as a pair.

One edge worth watching is a flame colour of 0x000000. colorAndAlpha gives black at the usual fade-in alpha, and the pass still draws. I leave that alone: black is a legal colour, and guessing a "no flame" meaning for it would rest on something nothing here states.

A test should build the renderer with a budget that allows smoke but not the surface and an entity past age 60. It should check that the flame render type over FLAME_TEXTURE is requested once with alpha 0.6. With the surface allowed, or with smoke disallowed, that render type should not be requested at all. At age 0 it should not be requested either. The two-argument constructor with false should never request it under any budget. The existing client-start test that tallies render types under a shader pack probably needs checking. If the budget there drops the surface but keeps smoke, the default renderer now also asks for the flame type.

@@ -3,9 +3,13 @@
  * Authored entities go whole to SasukeSusanooCompositeRenderer for both drawing and culling. All
  * other entities take the LivingEntityRenderer path, where the body pass has no render type, so
  * only the layers draw: the main tint, smoke and surface shells gated by SusanooRenderBudget, a
- * headwear glow and held items. Each layer resolves its own Paint from SusanooRenderEngine for the
- * phase and age. The model and its flame flag are shared, so each full-model layer sets the flag
- * before it draws. Ability effects from SusanooAbilityRenderHelper follow either path.
+ * scrolling flame pass in the entity's flame colour that stands in for the surface shell on frames
+ * where the budget allows smoke but not the surface, a headwear glow and held items. The flame
+ * pass is on by default and can be left out when the renderer is built. Each layer except the
+ * flame pass resolves its own Paint from SusanooRenderEngine for the phase and age; the flame pass
+ * takes its colour and fade-in from the entity. The model and its flame flag are shared, so each
+ * full-model layer sets the flag before it draws. Ability effects from SusanooAbilityRenderHelper
+ * follow either path.
  */
 package net.quavivel.client.renderer;
 
@@ -53,15 +57,31 @@
 		return new float[] {((c >> 16) & 0xFF) / 255.0F, ((c >> 8) & 0xFF) / 255.0F, (c & 0xFF) / 255.0F, 0.6F * Math.min(ageInTicks / 60.0F, 1.0F)};
 	}
 
+	/**
+	 * Builds the renderer with the flame fallback on, so the flame pass draws on frames where the
+	 * budget turns the surface shell off.
+	 */
 	public RenderSusanooClothed(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param flameFallback whether the scrolling flame pass is added as a stand-in for the
+	 *     surface shell on frames where SusanooRenderBudget allows smoke but not the surface; when
+	 *     false the flame layer is never built
+	 */
+	public RenderSusanooClothed(EntityRendererProvider.Context context, boolean flameFallback) {
 		super(context, new ModelSusanooClothed<>(context.m_174023_(ModelSusanooClothed.LAYER_LOCATION)), 2.4F);
 		this.sasukeRenderer = new SasukeSusanooCompositeRenderer<>(context);
 		// LivingEntityRenderer runs the layers in the order they are added. The tint body is
-		// therefore drawn before the smoke and surface shells, and the headwear glow comes after
-		// them.
+		// therefore drawn before the smoke and surface shells. The flame fallback takes the
+		// surface shell's slot, and the headwear glow comes after all of them.
 		this.m_115326_(new MainTintLayer<>(this));
 		this.m_115326_(new ChakraSmokeLayer<>(this));
 		this.m_115326_(new ChakraSurfaceLayer<>(this));
+		if (flameFallback) {
+			this.m_115326_(new FlameLayer<>(this));
+		}
 		this.m_115326_(new HeadwearGlowLayer<>(this));
 		this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
 	}
@@ -171,6 +191,10 @@
 		}
 	}
 
+	/**
+	 * Stand-in for ChakraSurfaceLayer. Draws only on frames where the budget allows smoke but not
+	 * the surface shell, so the two flame-flag passes never draw on the same frame.
+	 */
 	private static class FlameLayer<T extends EntitySusanooClothed.EntityCustom> extends RenderLayer<T, ModelSusanooClothed<T>> {
 		FlameLayer(RenderLayerParent<T, ModelSusanooClothed<T>> parent) {
 			super(parent);
@@ -180,7 +204,17 @@
 		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
 				float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Skipped when the surface shell draws on this frame, and when the budget disallows
+			// smoke as well, so the strictest budget gains no extra draw.
+			if (SusanooRenderBudget.rendersSurface(entity) || !SusanooRenderBudget.rendersSmoke(entity)) {
+				return;
+			}
 			float[] rgba = colorAndAlpha(entity, ageInTicks);
+			// At age 0 the fade-in alpha is 0, so nothing would show; the buffer and the flame
+			// flag are left untouched.
+			if (rgba[3] <= 0.0F) {
+				return;
+			}
 			ModelSusanooClothed<T> model = this.m_117386_();
 			// The wrapper receives a scroll amount that grows by 0.01 per tick of age (0.5 at age
 			// 50) and the fade-in alpha.
@@ -243,7 +277,8 @@
 				float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Checked before any paint is resolved, so the whole layer costs only this call when
-			// the budget disallows it.
+			// the budget disallows it. On such frames FlameLayer, when added, draws the flame edge
+			// instead, unless the budget disallows smoke as well.
 			if (!SusanooRenderBudget.rendersSurface(entity)) {
 				return;
 			}
